When the user refuses the camera permission, the card scanner widget does nothing: no message appears, and the tap looks broken. Once the system stops showing its permission prompt, every later tap ends the same silent way and scanning can no longer be reached from the widget. After a refusal, the user should be told why the camera is needed and be offered a way forward: asking again while the system still allows it, or otherwise the app's settings page. Returning from settings with access granted should continue straight to the scanner. Existing callers should not need any change.

The permission callback has two branches, and only one of them does anything. When isGranted is true, it launches CardScannerActivity through activityResultLauncher. When it is false, the branch labelled as handling the denial evaluates ActivityResultContracts.RequestPermission() and drops the result. That expression only constructs a contract object. It does not launch anything, show anything or change any state, so the refusal leaves no trace.

This matters more because of how Android treats repeated refusals. After the user has refused firmly enough, the system stops showing its prompt and reports a denial straight away. From then on a tap on the card goes to the permission launcher, comes back with false, and ends in the same empty branch. The user sees a card that does not react, with no hint that the cause is a setting they can change.

Two situations need different ways out. If the system may still prompt, the useful offer is to ask again after explaining the reason. If it may not, asking again is pointless, and the only route is the app's page in the system settings. ActivityCompat.shouldShowRequestPermissionRationale, read just after a denial, is the platform's signal for telling them apart. I map it to a small private enum, CameraDenial, with CAN_ASK_AGAIN and SETTINGS_ONLY. Each value carries its own message and button label, so the dialog itself needs no branching.

The signal is not perfect. If the user closes the very first prompt without choosing, newer Android versions report a denial while the rationale check still says false, so this is classed as SETTINGS_ONLY although the system would prompt again. I accept that, because nothing is remembered beyond the open dialog. The settings route works in that case too, and cancelling and tapping the card again goes through the ordinary permission request. Keeping a persistent record of past requests to refine this would be a lot of machinery for a small gain.

The dialog is driven by a nullable cameraDenial state held next to the activity reference. Null means there is nothing to explain. I use rememberSaveable rather than remember because a rotation recreates the activity, and losing the explanation at that moment would bring back the silence I am trying to remove. An enum is serializable, so the default saver can store it without a custom one.

Another option is to report the denial to the caller through an extra callback. I decide against it. The widget already owns the whole permission flow, so every host would have to write the same dialog, and a host that ignored the callback would keep today's behaviour. A new parameter would also be awkward beside a callback that is naturally passed as a trailing lambda. Keeping everything inside means no parameter is added and callers compile as they are.

A toast would be less code, but it cannot carry an action, and in the settings case the action is the point. An AlertDialog from material3 fits, since the file already takes its Card and Text from that library. I compose it before the Column. It opens in its own window, so it takes no room in the widget's layout.

For the retry button I call checkAndRequestPermission rather than launching the prompt directly. That is the helper whose comment says it picks the permission launcher or the scanner launcher from the current permission state. If access has been granted by some other route while the dialog was open, the retry then goes to the scanner without an unnecessary prompt.

For the settings button I need to know when the user comes back. A plain startActivity would leave them on the widget, needing one more tap. Launching the page through a StartActivityForResult launcher gives a callback on return. The settings page reports nothing meaningful in its result, so the callback ignores it and reads the permission again with ContextCompat.checkSelfPermission. If it is granted, the scanner opens with the same Intent the permission callback uses. If not, nothing opens, and the user is back at the card having seen the explanation and declined to act on it.

Take a first refusal, where isGranted is false and the rationale check returns true. Under the present lines a contract object is created and discarded, and the screen stays as it was. Under the new lines cameraDenial becomes CAN_ASK_AGAIN, and a dialog titled "Camera access needed" appears with a "Try again" button. Pressing it clears the state and requests the permission again.

Now take a refusal where the prompt is no longer available, so isGranted is false and the rationale check returns false. Today the outcome is again nothing. With the new lines cameraDenial becomes SETTINGS_ONLY and the button reads "Open settings". Pressing it opens the page for the app's own package, built from context.packageName. Switching the camera on there and going back leads directly to CardScannerActivity. The granted case is unaffected: with isGranted true, both versions launch the scanner at once and no dialog appears. A second refusal after "Try again" simply runs the callback again, so the user moves from the first dialog to the second when the system closes that door.

Two comments become untrue and have to follow. The one above the cast says the activity is used only as the context of the scanner Intent, but it now also answers the rationale question. The header speaks of both launchers and describes only the granted path, so it should cover the denial and the third launcher. The cast itself stays: the rationale check really needs an activity, so this is not the moment to loosen that requirement.

The wording is the weak spot. The caption already comes from a string resource and the new texts probably belong there too, but adding entries there reaches beyond this widget's source, so the title, messages and confirm labels are plain English in the code for now. Cancel uses the platform's own android.R.string.cancel and is therefore already translated. The enum keeps nearly all the remaining wording in one place, which should make a later move to resources simple if the app ships in several languages.

A Compose test should pin down the branches with a fake ActivityResultRegistry. A denial must show the dialog, and Cancel must close it without launching anything. With SETTINGS_ONLY, the confirm button must launch ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. Returning from there must launch the scanner only when the permission is held. A granted request must still launch the scanner with no dialog, and recreating the activity while the dialog is open must keep it open. The rationale answer depends on system state, so that part is best checked on a device by refusing once and then again.

@@ -2,9 +2,12 @@
  * Shows a round tappable card with a caption that starts a card-scanning flow and hands the
  * scanned card number to the caller. A tap checks the camera permission. If it is already held,
  * CardScannerActivity opens at once. Otherwise the permission launcher asks first and opens the
- * activity only when the permission is granted. The result callback reads the "cardNumber" extra
- * and calls the callback only when the result is OK and the number is not empty. Both launchers
- * are made during composition, so the click handler only launches them.
+ * activity only when the permission is granted. A denial opens a dialog that explains why the
+ * camera is needed and offers to ask again or, when the system may no longer ask, to open the app
+ * settings; coming back from there with the permission granted opens the scanner. The result
+ * callback reads the "cardNumber" extra and calls the callback only when the result is OK and the
+ * number is not empty. All launchers are made during composition, so the click handlers only
+ * launch them.
  */
 package com.qualevel.shared_ui.widget
 
@@ -13,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.text.TextUtils
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -23,11 +28,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,6 +46,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.qualevel.shared_ui.R
 import com.qualevel.shared_ui.theme.ApplicationTheme
@@ -46,9 +58,12 @@
 ) {
     val context = LocalContext.current
     // The cast throws ClassCastException unless the composition's context is itself a
-    // ComponentActivity, so this widget must be hosted directly in one; the activity is used only
-    // as the context of the scanner Intent.
+    // ComponentActivity, so this widget must be hosted directly in one; the activity is the context
+    // of the scanner Intent and tells whether the system may still show the permission prompt.
     val activity = context as ComponentActivity
+
+    // Null while there is no denial to explain; saved so that the dialog survives a rotation.
+    var cameraDenial by rememberSaveable { mutableStateOf<CameraDenial?>(null) }
 
     val activityResultLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
@@ -88,9 +103,40 @@
             // Permission granted, launch the activity
             activityResultLauncher.launch(Intent(activity, CardScannerActivity::class.java))
         } else {
-            // Handle permission denial
-            ActivityResultContracts.RequestPermission()
-        }
+            // Explain the denial; the way out depends on whether the system may still ask
+            cameraDenial = if (
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+            ) {
+                CameraDenial.CAN_ASK_AGAIN
+            } else {
+                CameraDenial.SETTINGS_ONLY
+            }
+        }
+    }
+
+    // The settings page returns no useful result, so the permission is read again on return.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            activityResultLauncher.launch(Intent(activity, CardScannerActivity::class.java))
+        }
+    }
+
+    cameraDenial?.let { denial ->
+        CameraDenialDialog(
+            denial = denial,
+            onConfirm = {
+                cameraDenial = null
+                when (denial) {
+                    CameraDenial.CAN_ASK_AGAIN ->
+                        checkAndRequestPermission(context, permissionLauncher, activityResultLauncher, activity)
+                    CameraDenial.SETTINGS_ONLY ->
+                        settingsLauncher.launch(appSettingsIntent(context))
+                }
+            },
+            onDismiss = { cameraDenial = null }
+        )
     }
 
     Column(
@@ -123,6 +169,53 @@
 }
 
 /**
+ * What can still be done after the camera permission was denied, with the texts that say so.
+ */
+private enum class CameraDenial(val message: String, val confirmLabel: String) {
+    // The system may still show its permission prompt.
+    CAN_ASK_AGAIN(
+        message = "The camera is used to read the number from your card. Allow access to scan it.",
+        confirmLabel = "Try again"
+    ),
+
+    // The system answers for the user now, so only the app settings can grant the permission.
+    SETTINGS_ONLY(
+        message = "The camera is used to read the number from your card. Allow access in the app settings to scan it.",
+        confirmLabel = "Open settings"
+    )
+}
+
+@Composable
+private fun CameraDenialDialog(
+    denial: CameraDenial,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = denial.confirmLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+        title = { Text(text = "Camera access needed") },
+        text = { Text(text = denial.message) }
+    )
+}
+
+// Opens this app's own page in the system settings, where the camera permission can be switched on.
+private fun appSettingsIntent(context: Context): Intent =
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+
+/**
  * The camera permission must be held before CardScannerActivity opens; this picks the permission
  * launcher or the scanner launcher from the current permission state.
  */
